The leaderboard ranks rows purely by their position in the list. Two players with exactly the same score and the same time used still get different ranks: one gets gold and the other silver, or they get consecutive numbers further down. That looks unfair on a ranking screen. I would like an opt-in way to let such entries share a rank, using the usual "1, 1, 3" style, with the next distinct entry skipping ahead. Medals should follow the shared rank. The default has to stay as it is today so existing screens do not change.

Today getView decides everything about a row's place from position alone. Position 0 gets the icon_tiku_one background and the red name colour. Position 1 gets the second medal and position 2 the third. Every later row gets the icon_tiku_shuzi background with the text position plus one. Nothing looks at the entry's own values when it picks the medal or the number, so two identical results can never share a place.

The list the adapter shows is handed in by the activity, first through the constructor and later through setData with either data10 or dataTOP. It is probably already sorted by the server or the caller: best score first, and within a score, shortest time first. The adapter does not sort, and I do not want it to start, because that would change the order callers get today. So a tie, if there is one, sits in adjacent rows. That is what makes a simple backward walk enough to find the first row of a tie group.

The rank rule I want is standard competition ranking. A row's rank is the position of the first row in its run of equal results, plus one. With scores 100, 100, 90 the ranks become 1, 1, 3, not 1, 1, 2. That matches how a leaderboard normally reads: the third entry really has two people ahead of it.

I make this an option rather than new default behaviour. Callers rely on the current look, and the task asks that nothing changes unless it is switched on. A boolean field, shareRankOnTie, starts false. A public setter, setShareRankOnTie, stores the value and calls notifyDataSetChanged, so the list redraws at once, the same way setData does. With the flag off, getRank returns position plus one, which is exactly what the branches effectively use now.

I also thought about passing the flag through a new constructor. The existing constructor is what the activity calls, and a setter leaves it untouched. A setter also lets the screen switch modes without building a new adapter. A setter therefore fits better than a second constructor.

Deciding whether two entries are "the same result" needs two comparisons. For score, I compare String.valueOf(getSCORE()) on both entries. The file only ever uses getSCORE inside string concatenation, so converting both sides to text is the safest comparison whatever type it returns, and a null score compares as the text "null" rather than throwing. For time, I compare the parsed seconds rather than the raw USE_TIME strings. An empty USE_TIME is shown as zero today, so "" and "0" should count as the same time. Comparing strings would wrongly split them.

To avoid writing that parsing rule twice, I move the existing expression into a small parseUseTime helper. getView then assigns time = parseUseTime(useTime). The behaviour is unchanged: the empty string gives 0, a numeric string is parsed, and anything else still throws NumberFormatException from Integer.parseInt, as it does now. The comment above that line stays true word for word.

The medal chain in getView now switches on rank instead of position. It tests rank==1, rank==2 and rank==3, and the numbered branch shows ""+rank. With the flag off, rank is position plus one, so position 0 still hits the first branch, position 3 still shows 4, and position 9 still shows 10. Each branch still sets background, text and colour together, so recycled views keep being fully restyled. The comment there and the comment in the else branch are rewritten so they speak of rank, since "position plus one" is no longer always true.

Here is the first example, with the flag on and three entries: 100 points in 120 seconds, 100 points in 120 seconds, and 90 points in 100 seconds. Under the present lines these rows get gold, silver and bronze, with names in red, yellow and green. Under the new lines, position 1 walks back one step, finds a matching result and gets rank 1. So the first two rows both get the gold background and the red name, and the third row gets rank 3, which is bronze. No row shows silver, which is correct for that outcome. With the flag off, the same list still renders gold, silver, bronze.

Here is the second example, also with the flag on: the fourth and fifth entries (positions 3 and 4) are both 60 points with USE_TIME "" and "0". Today they show 4 and 5. With the new lines both parse to zero seconds and both scores read "60". Position 4 shares the rank of position 3 and both show 4. The row after them, if it differs, shows 6.

There are a few edge cases. Position 0 always gets rank 1, because the walk stops at index 0. A tie that straddles the medal boundary, say at positions 2 and 3, gives both rows rank 3, so both get bronze. That means more than three medal rows can appear, and I accept that deliberately. A tie group can also start below the medals and stay numbered. Only adjacent rows are compared, so an unsorted list would only merge neighbours. That is another reason the ordering is left to the caller, who probably sorts already.

The walk costs at most the length of the tie run per row. For the short lists this screen shows, ten entries or a top list, that is negligible. I do not cache ranks, because setData replaces the list by reference and the caller may change it afterwards. Computing the rank from the current list at bind time stays correct after every refresh without any extra invalidation.

The class header comment says the adapter marks the first three rows with medals. That becomes false once ties are shared, so it is reworded to speak of the top three ranks and to describe the optional sharing. The new helpers sit next to setData, before the ViewHolder class. Each carries a short comment, in the file's mixed style, saying what it compares.

A test should pin down a few things. First, with the flag off, every position gets rank position plus one and the numbered rows read exactly as before. Second, with the flag on, 100/120, 100/120, 90/100 yields ranks 1, 1, 3. Third, an empty and a "0" USE_TIME with equal scores share a rank. Fourth, equal scores with different times, or different scores with equal times, do not share a rank. Finally, toggling the flag through the setter triggers a redraw, and position 0 never gets anything but rank 1.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a leaderboard that marks the first three rows with medal backgrounds and name
+ * Adapter for a leaderboard that marks the top three ranks with medal backgrounds and name
  * colours and numbers the rest, showing each entry's nickname, score and time used as minutes and
- * seconds.
+ * seconds. By default each row's rank is its position plus one; when shared ranks are switched on,
+ * adjacent entries with the same score and time used share a rank and the next distinct entry
+ * skips ahead (1, 1, 3).
  */
 package com.wellano.chat.carfriend_hj.questions.adapter;
 
@@ -26,6 +28,12 @@
 public class TopAdapter extends BaseAdapter {
     private Context context;
     private List<TopBean.DataBean.ResultBean> data;
+
+    /**
+     * Whether adjacent entries with the same score and time used share one rank. Off by default,
+     * so the rank of every row is its position plus one.
+     */
+    private boolean shareRankOnTie = false;
 
     /**
      * Scratch values for the row being bound, overwritten on every getView call.
@@ -75,28 +83,31 @@
         }
 
         // Each branch sets the background, the text and the name colour together, so a recycled
-        // view never keeps the styling of the row it showed before.
-        if(position==0){
+        // view never keeps the styling of the row it showed before. The branch is picked by rank,
+        // which equals position plus one unless shared ranks are switched on.
+        int rank = getRank(position);
+        if(rank==1){
             Drawable one = convertView.getResources().getDrawable(R.drawable.icon_tiku_one);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(one);
             viewHolder.tv_xuhao_top.setText("");
             viewHolder.tv_nick_top.setTextColor(Color.parseColor("#EB4F38"));
-        }else if(position==1){
+        }else if(rank==2){
             Drawable two = convertView.getResources().getDrawable(R.drawable.icon_tiku_two);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(two);
             viewHolder.tv_xuhao_top.setText("");
             viewHolder.tv_nick_top.setTextColor(Color.parseColor("#F4C600"));
-        }else if(position==2){
+        }else if(rank==3){
             Drawable three = convertView.getResources().getDrawable(R.drawable.icon_tiku_three);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(three);
             viewHolder.tv_xuhao_top.setText("");
             viewHolder.tv_nick_top.setTextColor(Color.parseColor("#11CD6E"));
         }else{
-            // From the fourth row on, the number shown is position plus one: position 3 shows 4
-            // and position 9 shows 10.
+            // From rank four on, the number shown is the rank: with shared ranks off, position 3
+            // shows 4 and position 9 shows 10; with them on, a tied row shows the rank of the
+            // first row of its tie.
             Drawable shuzi = convertView.getResources().getDrawable(R.drawable.icon_tiku_shuzi);
             viewHolder.tv_xuhao_top.setBackgroundDrawable(shuzi);
-            viewHolder.tv_xuhao_top.setText(""+(position+1));
+            viewHolder.tv_xuhao_top.setText(""+rank);
             viewHolder.tv_nick_top.setTextColor(Color.parseColor("#666666"));
         }
 
@@ -105,7 +116,7 @@
 
         // USE_TIME must be a numeric string or empty; an empty value is shown as zero.
         String useTime = data.get(position).getUSE_TIME();
-        time = "".equals(useTime) ? 0 : Integer.parseInt(useTime);
+        time = parseUseTime(useTime);
 
         // For a non-negative time, one branch of each chain below always runs: 600 seconds give
         // 10分 and 00秒, and 7 seconds give 00分 and 07秒.
@@ -138,6 +149,46 @@
         //通知刷新。
         notifyDataSetChanged();
     }
+    /**
+     * 设置分数和用时都相同的相邻条目是否共享名次（默认关闭，名次即行号加一），并刷新列表。
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for a row. With shared ranks off this is position plus one. With
+     * them on, the row takes the rank of the first row of its run of equal results, so the list
+     * is expected to arrive already sorted.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameResult(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their scores read the same and their times used parse to the same
+     * number of seconds, so an empty USE_TIME ties with "0".
+     */
+    private boolean isSameResult(TopBean.DataBean.ResultBean a, TopBean.DataBean.ResultBean b) {
+        return String.valueOf(a.getSCORE()).equals(String.valueOf(b.getSCORE()))
+                && parseUseTime(a.getUSE_TIME()) == parseUseTime(b.getUSE_TIME());
+    }
+
+    /**
+     * USE_TIME must be a numeric string or empty; an empty value counts as zero seconds.
+     */
+    private int parseUseTime(String useTime) {
+        return "".equals(useTime) ? 0 : Integer.parseInt(useTime);
+    }
+
     class ViewHolder{
         private TextView tv_xuhao_top,tv_nick_top,tv_score_top,tv_time_top;
     }
